When an item appears at several places in the traceability tree, for example under two different parents, every copy in the Word export is handed the same parent. That parent is whichever one the tree walk met last. Templates and the context builder therefore show the wrong parent for all but one copy.

Each exported position should carry the parent it actually sits under. The heading level should follow that same position, and asking for it before the item has been set up should give the item's first position instead of failing.

The exporter flattens the tree into a sorted map from ReleaseId to item. Alongside that map it fills itemToParentNodeMap, a HashMap keyed by the child item whose value is the item of the node above it. The walk writes that entry once for every child it visits. An item reached through several branches therefore overwrites its own entry, and only the last parent met in depth-first order survives. The field's own comment already admits this. The result is still wrong for the export, because the export is position-based: requirements keeps every position of a repeated item, and the Docx exporter writes the item once per position.

The mismatch shows up in setupContextForEntity. The ReleaseId comes from getReleaseId, which steps through the item's positions one call at a time. The parent does not follow it. It comes from itemToParentNodeMap.get(entity), so it is the same for every call. The template sees a correct outline number next to a parent that belongs to a different position.

Take a concrete case with depth 2. Top-level A has child C, and top-level B also has child C. The walk produces [1] for A, [1, 1] for C, [2] for B and [2, 1] for C. On the way it writes A→null, then C→A, then B→null, then C→B. The first copy of C is set up with requirementId [1, 1] and parent B, and the second with [2, 1] and parent B. The first copy should have parent A.

The fix is to key the parent by position instead of by item. The walk already computes the ReleaseId of each stored item, and it knows the item of the node it came from. I will record that parent under the same ReleaseId the item is stored under. In setupContextForEntity I will look the parent up with the ReleaseId that getReleaseId has just returned. For the example, the new map holds [1]→null, [1, 1]→A, [2]→null and [2, 1]→B. The first copy of C gets parent A and the second gets B.

One alternative the code suggests is to keep itemToParentNodeMap but change its values to lists of parents, mirroring reqToReleaseId, and index them with the same counter. That only stays in step by coincidence. The list of parents would be built in walk order, and the list of ReleaseIds is rebuilt later from the sorted map. Both orders happen to be depth-first today, but nothing ties them together. Keying by ReleaseId removes the need for them to agree at all, so I prefer it.

For the new map I use a TreeMap, as requirements does. ReleaseId is known to work as a TreeMap key there. I have no evidence here that it has the equals and hashCode a HashMap would need. Values may be null, which a TreeMap accepts. A null value is the honest answer for top-level items and for items whose parent node has no item, just as it is today.

The two populateRequirements overloads hold identical numbering code, differing only in getHead versus getItem. Both would need the same parent bookkeeping. Rather than write it twice, I move the part that runs for a node with an item into one private helper. That part puts the level index, builds the path list, stores the item and now also stores the parent. Each overload then reads its item and passes it, together with the parent it was given, to the helper. The overloads gain a parentItem parameter and hand their own item to each child in the recursion.

The constructors start the walk with a null parent. For the list constructor the root is a fresh node with no item. For the single-node constructor the given root, if it carries an item, is stored under the empty path with no parent. Today that root item has no entry in itemToParentNodeMap, so the lookup already returns null. That result stays the same.

The behaviour for nodes without an item must not change. Today levelIndexes.put(level, itemIndex) runs only when the item is not null. The helper keeps that exactly: it returns before touching levelIndexes when the item is null, so outline numbers come out the same as before. One small difference is intended. Today a child with a null head causes itemToParentNodeMap.put(null, item), a harmless stray entry. Under the new scheme nothing is stored for such a child, because it has no position. Its own children still receive null as their parent item, because the node above them has no item. Today they receive null the same way.

getHeadingLevel has a related weakness. For a repeated item it reads releaseIdList.get(releaseIdCount.get(entity)). releaseIdCount is only filled by getReleaseId. If the Docx exporter asks for the heading level of a repeated item before setupContextForEntity has run for it, the Integer is null, and unboxing it for get throws. For an item seen only once this path is never taken. Since the parent now follows "the position currently being written", the heading level should read that same position from the same place. I will have getReleaseId remember the ReleaseId it returns in a per-item map. A small lookup will return that remembered position, or the item's first position when none has been handed out yet. getHeadingLevel will use that lookup instead of indexing by the counter.

In the example, while the second copy of C is being written, getHeadingLevel reads [2, 1]. Before any setup it reads [1, 1]. Both probably render with one dot, giving heading level 4 by the existing rule of 3 plus the dot count. For a single-position item the result is the same as before. For a repeated item after setup it is also the same, because the remembered ReleaseId is exactly releaseIdList.get(releaseIdCount) as the old expression computed it.

I deliberately leave the stepping logic in getReleaseId as it is, including what happens if it is called more often than an item has positions. Reshaping that error is not part of this task. An entity missing from reqToReleaseId still fails on the list lookup as it does today. The public constructors, the context keys, the order of items and the entity-type fallback all stay unchanged. The callers, TraceabilityController passing a list with a null builder and the coverage export passing its own arguments, need nothing new.

Some comments go stale and need updating. The file header says the walk records each item's parent and that the exporter adds each item's parent. The field comment describes the overwrite. The getReleaseId comment needs to mention that the position is remembered. The getHeadingLevel comment refers to the counter. The constructor comment about the wrapping root should say the walk starts with no parent item.

A test should build the A/C, B/C tree above with a recording export context builder. It should assert that the builder is called with parent A together with requirementId [1, 1], and with parent B together with [2, 1]. It should also cover an item nested under an itemless intermediate node and check that its parent is null. Another case should call getHeadingLevel for a repeated item before setup and expect the level of its first position rather than an exception. A single-occurrence tree should still give the same requirements map and parents as before.

@@ -2,10 +2,11 @@
  * Flattens a traceability item tree into a numbered outline and exports it as a Word document.
  * Either constructor walks the tree depth-first down to depth. The walk gives each item a
  * ReleaseId made from its 1-based position at every level, stores the item under that id in a
- * sorted map, and records each item's parent; the map is then handed to the command. export()
- * builds a Velocity context from the command and creates an anonymous DocxRoundtripExporter. That
- * exporter adds each item's outline number and parent to the item's context, derives heading
- * levels, and writes the items in outline order.
+ * sorted map, and records the parent item under the same id, so an item found at several
+ * positions keeps a parent for each; the map is then handed to the command. export() builds a
+ * Velocity context from the command and creates an anonymous DocxRoundtripExporter. That
+ * exporter adds the outline number being written and the parent at that position to the item's
+ * context, derives heading levels from the same position, and writes the items in outline order.
  */
 package com.oblavel.codebeamer.controller.support.traceability.export;
 
@@ -52,23 +53,23 @@
 	private final Map<Integer, Integer> levelIndexes = new HashMap<>();
 	private final TrackerItemExportContextBuilder exportContextBuilder;
 	/**
-	 * Maps each child item to the item of the node above it, which is null when that node has no
-	 * item. An item found under several parents keeps only the last parent put, since HashMap
-	 * overwrites.
-	 */
-	private Map<TrackerItemDto, TrackerItemDto> itemToParentNodeMap;
+	 * Maps each outline position to the item of the node above the item stored there, which is
+	 * null for the root and when that node has no item. Keying by position rather than by item
+	 * keeps every parent of an item that is found under several parents, so each copy of the
+	 * item is exported with the parent it sits under. Keyed the same way as requirements.
+	 */
+	private final SortedMap<ReleaseId, TrackerItemDto> releaseIdToParentMap = new TreeMap<>();
 
 	public TraceabilityBrowserWordExporter(TraceabilityBrowserExportCommand command, List<TraceabilityUISupport.ItemTreeNode> tree, Integer depth, HttpServletRequest request, TrackerItemExportContextBuilder exportContextBuilder, TraceabilityUISupport traceabilityUISupport) {
-		this.itemToParentNodeMap = new HashMap<>();
 		requirements = new TreeMap<ReleaseId, TrackerItemDto>();
 		this.depth = depth;
 		this.request = request;
 
 		// The list has no common parent, so a fresh node from the support class wraps it as root
-		// and the walk starts at level 0.
+		// and the walk starts at level 0 with no parent item.
 		TraceabilityUISupport.ItemTreeNode root = traceabilityUISupport.createItemTreeNode();
 		root.setChildren(tree);
-		populateRequirements( 0, 1, root );
+		populateRequirements( 0, 1, root, null );
 
 		// createExportContext reads the requirements back from the command, so they must be set
 		// here before export() runs.
@@ -78,11 +79,11 @@
 	}
 
 	public TraceabilityBrowserWordExporter(TraceabilityBrowserExportCommand command, ItemTreeNode tree, Integer depth, HttpServletRequest request, TrackerItemExportContextBuilder exportContextBuilder ) {
-		this.itemToParentNodeMap = new HashMap<>();
 		requirements = new TreeMap<ReleaseId, TrackerItemDto>();
 		this.depth = depth;
 		this.request = request;
-		populateRequirements( 0, 1, tree );
+		// The given node is the root, so its item, if any, has no parent item.
+		populateRequirements( 0, 1, tree, null );
 		command.setRequirements(requirements);
 		this.command = command;
 		this.exportContextBuilder = exportContextBuilder;
@@ -92,18 +93,12 @@
 	 * Numbers a node and its descendants. A node with an item is stored under the path of indexes
 	 * from level 1 to its own level; at level 0 that path is empty. Example: the second child of
 	 * the first top-level item gets the path [1, 2]. Children are visited only while level is
-	 * below depth, so depth 1 keeps just the top-level items.
-	 */
-	private void populateRequirements(int level, int itemIndex, ItemTreeNode tree) {
+	 * below depth, so depth 1 keeps just the top-level items. parentItem is the item of the node
+	 * above, which is null for the root and when that node has no item.
+	 */
+	private void populateRequirements(int level, int itemIndex, ItemTreeNode tree, TrackerItemDto parentItem) {
 		TrackerItemDto item = tree.getHead();
-		if(null != item) {
-			levelIndexes.put(level, itemIndex);
-			List<Integer> releaseIdList = new ArrayList<>();
-			for(int i = 1; i <= level; i++) {
-				releaseIdList.add(levelIndexes.get(i));
-			}
-			requirements.put(new ReleaseId(releaseIdList), item);
-		}
+		registerRequirement(level, itemIndex, item, parentItem);
 		List<ItemTreeNode> children = tree.getChildren();
 		if(children.size() != 0 && level < depth) {
 			int nextLevel = level + 1;
@@ -112,8 +107,7 @@
 			// reused.
 			levelIndexes.put(nextLevel, currentItemIndex);
 			for(ItemTreeNode child : children) {
-				itemToParentNodeMap.put(child.getHead(), item);
-				populateRequirements(nextLevel, currentItemIndex, child);
+				populateRequirements(nextLevel, currentItemIndex, child, item);
 				currentItemIndex++;
 			}
 		}
@@ -123,27 +117,38 @@
 	 * Same walk as the ItemTreeNode overload, for the support class's own node type, which exposes
 	 * its item through getItem.
 	 */
-	private void populateRequirements(int level, int itemIndex, TraceabilityUISupport.ItemTreeNode node) {
+	private void populateRequirements(int level, int itemIndex, TraceabilityUISupport.ItemTreeNode node, TrackerItemDto parentItem) {
 		TrackerItemDto item = node.getItem();
-		if(null != item) {
-			levelIndexes.put(level, itemIndex);
-			List<Integer> releaseIdList = new ArrayList<>();
-			for(int i = 1; i <= level; i++) {
-				releaseIdList.add(levelIndexes.get(i));
-			}
-			requirements.put(new ReleaseId(releaseIdList), item);
-		}
+		registerRequirement(level, itemIndex, item, parentItem);
 		List<TraceabilityUISupport.ItemTreeNode> children = node.getChildren();
 		if(children.size() != 0 && level < depth) {
 			int nextLevel = level + 1;
 			int currentItemIndex = 1;
 			levelIndexes.put(nextLevel, currentItemIndex);
 			for(TraceabilityUISupport.ItemTreeNode child : children) {
-				itemToParentNodeMap.put(child.getItem(), item);
-				populateRequirements(nextLevel, currentItemIndex, child);
+				populateRequirements(nextLevel, currentItemIndex, child, item);
 				currentItemIndex++;
 			}
 		}
+	}
+
+	/**
+	 * Stores item under its outline position and records parentItem under that same position, so
+	 * both walks number and link items alike. A node without an item gets no position, and the
+	 * index of its level is left as it is.
+	 */
+	private void registerRequirement(int level, int itemIndex, TrackerItemDto item, TrackerItemDto parentItem) {
+		if(null == item) {
+			return;
+		}
+		levelIndexes.put(level, itemIndex);
+		List<Integer> releaseIdList = new ArrayList<>();
+		for(int i = 1; i <= level; i++) {
+			releaseIdList.add(levelIndexes.get(i));
+		}
+		ReleaseId releaseId = new ReleaseId(releaseIdList);
+		requirements.put(releaseId, item);
+		releaseIdToParentMap.put(releaseId, parentItem);
 	}
 
 	public File export() throws Exception {
@@ -160,33 +165,46 @@
 		}
 		DocxRoundtripExporter<TrackerItemDto> docxExporter = new DocxRoundtripExporter<TrackerItemDto>(this.request, context) {
 			private final Map<TrackerItemDto, Integer> releaseIdCount = new HashMap<>();
-
-			// Returns the next ReleaseId for an item. With only one, that one is returned.
-			// Otherwise index 0 is returned on the first call, then 1, then 2, with releaseIdCount
-			// holding the index last returned. Example: an item at [1] and [2, 1] gets [1] first,
-			// then [2, 1].
+			// The ReleaseId last handed out for each item, which is the position whose context is
+			// being set up. The parent and the heading level are both read for this position.
+			private final Map<TrackerItemDto, ReleaseId> currentReleaseId = new HashMap<>();
+
+			// Returns the next ReleaseId for an item and remembers it as the item's current
+			// position. With only one, that one is returned. Otherwise index 0 is returned on the
+			// first call, then 1, then 2, with releaseIdCount holding the index last returned.
+			// Example: an item at [1] and [2, 1] gets [1] first, then [2, 1].
 			private ReleaseId getReleaseId(TrackerItemDto entity) {
 				List<ReleaseId> releaseIdList = reqToReleaseId.get(entity);
+				ReleaseId releaseId;
 				if(releaseIdList.size() == 1) {
-					return releaseIdList.get(0);
-				}
-				if(this.releaseIdCount.containsKey(entity)) {
+					releaseId = releaseIdList.get(0);
+				} else if(this.releaseIdCount.containsKey(entity)) {
 					Integer actualReleaseIdCount = this.releaseIdCount.get(entity);
 					this.releaseIdCount.put(entity, actualReleaseIdCount + 1);
-					return releaseIdList.get((actualReleaseIdCount + 1));
+					releaseId = releaseIdList.get((actualReleaseIdCount + 1));
 				} else {
 					this.releaseIdCount.put(entity, 0);
-					return releaseIdList.get(0);
-				}
+					releaseId = releaseIdList.get(0);
+				}
+				this.currentReleaseId.put(entity, releaseId);
+				return releaseId;
+			}
+
+			// Returns the position last handed out by getReleaseId for an item, or its first
+			// position when none has been handed out yet.
+			private ReleaseId getCurrentReleaseId(TrackerItemDto entity) {
+				ReleaseId releaseId = this.currentReleaseId.get(entity);
+				return releaseId != null ? releaseId : reqToReleaseId.get(entity).get(0);
 			}
 
 			@Override
 			protected void setupContextForEntity(HttpServletRequest req, TrackerItemDto entity, VelocityContext ctx) {
 				super.setupContextForEntity(req, entity, ctx);
-				ctx.put("requirementId", getReleaseId(entity));
-				// The parent comes from itemToParentNodeMap, so a repeated item always gets the
-				// last parent recorded.
-				TrackerItemDto parentNode =  itemToParentNodeMap.get(entity);
+				ReleaseId releaseId = getReleaseId(entity);
+				ctx.put("requirementId", releaseId);
+				// The parent is looked up by the position being set up, so each copy of a
+				// repeated item gets the parent it sits under at that position.
+				TrackerItemDto parentNode = releaseIdToParentMap.get(releaseId);
 				if (exportContextBuilder != null) {
 					exportContextBuilder.setupContextForEntity(req, parentNode, entity, ctx);
 				}
@@ -197,10 +215,9 @@
 				if(entity == null) {
 					return null;
 				}
-				List<ReleaseId> releaseIdList = reqToReleaseId.get(entity);
-				// For a repeated item this uses the ReleaseId last handed out by getReleaseId, so
-				// it matches the position just set up in the context.
-				ReleaseId releaseId =  (releaseIdList.size() == 1) ? releaseIdList.get(0) : releaseIdList.get(releaseIdCount.get(entity));
+				// For a repeated item this is the position just set up in the context, the same
+				// one the parent was read for; before any setup it is the item's first position.
+				ReleaseId releaseId = getCurrentReleaseId(entity);
 				if(releaseId == null || releaseId.getRelease() == null) {
 					return null;
 				}
